The logout test proves that signing out clears the session, the synced data and the Intercom registration. It never checks that the app can be used again afterwards. A logout that clears too much, or leaves a stale session behind, could stop a second sign-in or a second sync from working, and this test would still pass. The development base URL is also only checked to start with the local address, so a change of port would go unnoticed. I want coverage showing that a user who signs out can sign straight back in, register with Intercom again and sync, against the same test server.

The one test method has a fixed order. It signs the coach in through `Backend.signIn`, writes `profile.employee_clubs`, identifies the user to Intercom and asserts a registration exists. It then runs `syncAll` and asserts the `club` table holds one row, subscribes a counting `SyncListener`, and logs out through `sessionHandler().logout()`. Every assertion after that looks at what logout removed or kept. Nothing looks at what comes next. The most common thing a user does after signing out is sign in again, possibly as the same person. That path depends on logout leaving the app in a state a fresh session can build on, and no test exercises it.

The base URL check has its own weak spot. `dev.base_url` is only asserted to start with `http://127.0.0.1:`. Say logout reset the preference to a default that still pointed at localhost but on another port. The assertion would pass, and a following sign-in would quietly talk to nothing. For a URL like `http://127.0.0.1:` followed by the rule's port, the current check accepts any port. Comparing against the exact value read before logout accepts only the unchanged string. I keep the prefix check and add the equality check next to it, so the assertion gets stricter and nothing is dropped.

For the second session, I could copy the first test's setup into a new test and repeat it. That setup is seven statements with two assertions in it. Written three times across two tests, it would drift. I'd rather move it into a private static helper, `signInAndSync`, that does the sign-in, the clubs preference, the Intercom identification and the full sync, asserts each step took effect, and returns the readable database. The first test calls it once and keeps `db` for the later zero-row count. The new test calls it twice, around a logout. The helper's own assertions then become the check that the second round works: Intercom registers again, and the sync refills the club table with one row.

The clubs preference goes inside the helper on purpose. Logout clears profile fields, and `profile.employee_clubs` probably counts as one of them. So the second sign-in has to set it again, as a real app would after fetching the profile. If the helper set it only once, the second sync might not fill the club table. That would make the new test fail for a reason unrelated to logout.

I also considered a separate test that only logs out twice in a row. Its outcome depends on what `logout()` returns without an active session, and nothing in this test tells me that. Signing back in checks the behaviour a user actually meets and needs nothing beyond calls the test already makes.

The new test, `aUserWhoSignsOutCanSignStraightBackInAndSyncAgain`, first runs the helper. It records the base URL, logs out and asserts that the logout returned true and the URL is still exactly the same. Then it runs the helper again. Last, it checks that the session really belongs to a user again: `getEmail()` is non-null and `getUserId()` is not zero. These mirror the first test's null and zero checks after logout. They probably hold after `Backend.signIn`, because sign-in is what writes those preferences, but that still has to be confirmed when the test first runs. The new test does not subscribe a listener. The subscriber behaviour already has its own coverage, and mixing it in would blur what a failure means.

The header comment describes only the first test. It gets a sentence about the second: after logout the coach signs in again, registers with Intercom and syncs, and the base URL matches the value from before exactly. The comment about the full sync filling the club table moves into the helper. It is reworded so it explains both uses: the first test's count of zero after logout, and the second test's count of one after signing back in.

The first test's outcome does not change. The helper runs the same statements in the same order with the same assertions, and the test then subscribes, logs out and checks the same preferences, table count and Intercom state as before. The only addition there is the exact base URL comparison. Both tests share the `Backend` rule, which is probably reset per test by the runner, so the second test starts from a fresh server and fresh preferences.

One case is worth spelling out. If logout left the old Intercom registration in place, the first test already fails on `assertNull`. If logout instead broke Intercom so that `identifyUser` could not register again, only the new test catches it, through the helper's `assertNotNull` on the second pass. The club table works the same way. Zero rows after logout is already checked. One row after a second sync is what the new test adds.

@@ -3,7 +3,9 @@
  * through the session handler and checks what is cleared and what is kept. Sync data, sync
  * timestamps, profile fields, club rows and the Intercom registration go. The developer base URL
  * pointing at the local test server stays. A sync listener subscribed before logout still receives
- * the finish event afterwards, so logout keeps subscribers.
+ * the finish event afterwards, so logout keeps subscribers. The base URL must match its value from
+ * before logout exactly. A second test signs the coach back in after logout and checks that Intercom
+ * registers again and a full sync refills the club table, so logout leaves the app usable.
  */
 package velrato.android.virtuagym.structure.domain.logout;
 
@@ -38,15 +40,8 @@
 
     @Test
     public void signingOutForgetsTheUserTheirDataAndIntercomButTheScreensStillHearTheSync() {
-        Backend.signIn(Backend.COACH, Backend.COACH_PASSWORD);
-        CommonApp.prefs.putString("profile.employee_clubs", "1");
-        IntercomIdentifier.identifyUser();
-        assertNotNull(Intercom.client().getRegistration());
-        // A full sync fills the club table from the backend, so the later count of zero shows that
-        // logout emptied it.
-        AppComponent.instance.syncProvider().syncAll().toBlocking().single();
-        SQLiteDatabase db = Virtuagym.databaseHelper.getReadableDatabase();
-        assertEquals(1, DatabaseUtils.queryNumEntries(db, "club"));
+        SQLiteDatabase db = signInAndSync();
+        String baseUrl = CommonApp.prefs.getString("dev.base_url");
         // A one-element array lets the anonymous listener count calls, because a captured local
         // must be effectively final.
         int[] heard = {0};
@@ -67,10 +62,40 @@
         assertFalse(prefs.contains("sync_data.equipment"));
         assertFalse(prefs.contains("sync_timestamp.sync"));
         assertTrue(prefs.getString("dev.base_url").startsWith("http://127.0.0.1:"));
+        assertEquals(baseUrl, prefs.getString("dev.base_url"));
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "club"));
         assertNull(Intercom.client().getRegistration());
         // Posting a finished sync by hand fires the listener exactly once after logout.
         SubscriptionHelper.postSyncRunning(false);
         assertEquals(1, heard[0]);
     }
+
+    @Test
+    public void aUserWhoSignsOutCanSignStraightBackInAndSyncAgain() {
+        signInAndSync();
+        String baseUrl = CommonApp.prefs.getString("dev.base_url");
+
+        assertEquals(true, AppComponent.instance.sessionHandler().logout().toBlocking().single());
+        assertEquals(baseUrl, CommonApp.prefs.getString("dev.base_url"));
+
+        // The second round goes through the same checks as the first: Intercom registers again and
+        // the sync refills the club table that logout emptied.
+        signInAndSync();
+        assertNotNull(CommonApp.prefs.getEmail());
+        assertTrue(CommonApp.prefs.getUserId() != 0);
+    }
+
+    // Signs the coach in, registers them with Intercom and runs a full sync, checking that each step
+    // took effect. The sync fills the club table from the backend, so a count of zero afterwards
+    // shows that logout emptied it and a count of one shows a later sync refilled it.
+    private static SQLiteDatabase signInAndSync() {
+        Backend.signIn(Backend.COACH, Backend.COACH_PASSWORD);
+        CommonApp.prefs.putString("profile.employee_clubs", "1");
+        IntercomIdentifier.identifyUser();
+        assertNotNull(Intercom.client().getRegistration());
+        AppComponent.instance.syncProvider().syncAll().toBlocking().single();
+        SQLiteDatabase db = Virtuagym.databaseHelper.getReadableDatabase();
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "club"));
+        return db;
+    }
 }
